When the web page screen is opened with an address but no title, its title bar stays blank, even if the page has a title of its own. Please let the bar show the page's own title in that case, so people can tell what they are reading. A title supplied by the caller must keep winning, and a raw address should not appear as the heading.

Today onCreate copies the "title" extra straight into tvTitle and then loads the "url" extra if there is one. The two extras are independent, so an intent with an address and no title gives a loaded page under an empty bar. Nothing in these lines listens to what the page reports about itself, so its title never reaches the screen. Other parts of the program build intents for this activity directly, so the title is easy to leave out.

The platform already delivers the page's title through WebChromeClient.onReceivedTitle, so I want to use that. Reading the web view's title right after loadUrl would not work, because loading is asynchronous and the title is not known at that point. I install the client before loadUrl so no early report is missed, and only when the "title" extra is null. That keeps the supplied title from being overwritten later, and launches that pass a title keep the web view configured as it is now. This matters because a chrome client probably affects other things too, such as whether a page's JavaScript dialogs appear.

The awkward case is a page with no title. The web view may then report the address instead, sometimes with the scheme dropped, and may do so briefly while a titled page is still loading. So a reported title is trimmed, and is rejected when it is blank or matches the page's address with or without the scheme, ignoring one trailing slash. I compare against the view's current address and not the extra, since a redirect can make them differ. I prefer this exact comparison to a looser suffix test, which would reject a page honestly titled "help" just because its address ends in that word. Some versions may shorten an address in yet another way, which still has to be checked on devices.

Take an intent with an address, no title, and a page titled " User guide ". The present lines leave tvTitle empty for good; the new ones show "User guide" once the page reports it. If the same intent carries the title "Help", both show "Help" and the page's title is ignored. For an untitled page that reports its own address, the bar stays empty, as it does now. An extra that is present but empty counts as the caller's choice and also keeps the bar empty. With no "url" extra nothing loads and no client is installed.

The comment about a missing title leaving the bar empty stops being true, and so does the opening description that says the title comes from the extras, so both need rewording. Tests should pin down that a supplied title survives a later page title, that a missing one is filled from the page, that an address is never shown, with or without its scheme, and that moving from a titled page to an untitled one clears the old heading.

@@ -1,12 +1,15 @@
 /*
  * Shows one web page under a title bar with a back button, taking the title and the address from
- * the intent extras. WebViewLauncher builds those intents for the two legal pages. It starts them
- * from the application, so it can be called without an activity at hand.
+ * the intent extras. Without a title extra, the page's own title is shown. WebViewLauncher builds
+ * those intents for the two legal pages. It starts them from the application, so it can be called
+ * without an activity at hand.
  */
 package com.solneto.xbqsdk.core.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.nfdata.excel.R
@@ -34,13 +37,34 @@
                 finish()
             }
 
-            tvTitle.text = intent.getStringExtra("title")
-            // With no "url" extra nothing loads; a missing "title" leaves the title empty.
+            val givenTitle = intent.getStringExtra("title")
+            tvTitle.text = givenTitle
+            // With no "url" extra nothing loads; a missing "title" is filled in by the page.
             intent.getStringExtra("url")?.let { url ->
                 webview.settings.javaScriptEnabled = true
+                if (givenTitle == null) {
+                    webview.webChromeClient = object : WebChromeClient() {
+                        override fun onReceivedTitle(view: WebView?, title: String?) {
+                            tvTitle.text = headingOf(title, view?.url)
+                        }
+                    }
+                }
                 webview.loadUrl(url)
             }
         }
+    }
+
+    /**
+     * The title to show for a page, or null when it has none. An untitled page may be reported
+     * under its own address, with or without the scheme, and that is not worth showing.
+     */
+    private fun headingOf(pageTitle: String?, pageUrl: String?): String? {
+        val heading = pageTitle?.trim()
+        if (heading.isNullOrEmpty()) return null
+        val address = pageUrl.orEmpty().removeSuffix("/")
+        val reported = heading.removeSuffix("/")
+        val isAddress = reported == address || reported == address.substringAfter("://")
+        return if (isAddress) null else heading
     }
 
     /**
